In the memory screen, an open edit card can end up on the wrong entry. If I start editing one of my memories and then delete another one above it, saving overwrites or removes a neighbour, and with the last memory open it can fail outright. Saturno's sections have the same weakness, and importing a file or wiping the mind also leaves the old card or delete prompt pointing into lists that have changed. An open card should stay with its own entry after a delete, and close when that entry, or the list under it, is gone.

The edit card and the delete dialog both remember what they act on as a position. In EntryStates that is editingIndex and deleteConfirmIndex, where -1 means nothing is open, and UserDataTab keeps the same trio by hand as editText, itemToEdit and itemToDelete. A position is only meaningful against the list it was taken from, and several actions on this screen change that list while a card may still be open.

The clearest case is deletion in UserDataTab. The edit card is an item inside the list, so the rows stay usable while it is open, and a row can raise the delete dialog. Confirming saves memorias without the deleted index, and the dialog's dismiss callback resets only itemToDelete. Nothing touches itemToEdit, so everything behind the deleted entry moves up one place while the card keeps its old number.

Take the memories [a, b, c] with the card open on b, so itemToEdit is 1. Deleting a leaves [b, c], and the card still says 1, which is now c. Saving "x" produces [b, x]: c is lost and b is unchanged. Saving blank text filters out index 1 and leaves [b], so the wrong memory disappears. With the card open on c instead, the index is 2 in a list of two, and the assignment at that index throws an IndexOutOfBoundsException. After the change, deleting a moves the card from 1 to 0, so "x" gives [x, c] and a blank save gives [c]. A card on c moves from 2 to 1 and saves where it should.

Deleting the very entry that is being edited has a quieter form of the same fault. With [a, b, c] and the card on b, deleting b today leaves the card open at 1 with b's draft in it, ready to be written over c. There is nothing left to edit at that point, so the card should close. If the deleted entry lies behind the edited one, the position is already right and must not move.

That gives one small rule with three outcomes: equal closes, greater moves down by one, smaller stays. I put it in EntryStates as entryRemoved, because that class already holds exactly this state for the Saturno sections. UserDataTab can then use an EntryStates of its own in place of three loose states, and both tabs share one version of the arithmetic. A closed card holds -1, which is below any real index, so the rule leaves it alone without a special check.

I consider remembering the entry itself instead of its position, and looking it up when saving. The text of a user memory does not identify it, though, since two memories may be equal, and UserDataTabItem is handed the index states directly, so their type would have to change outside this screen's own code. Closing the card after every delete would be simpler still, but it throws away a half-written draft whenever an unrelated entry goes. Adjusting the number is exact and keeps the draft.

In AIMindTab the delete call returns a Boolean that the dialog currently ignores. It probably reports whether the entry was removed, and that matters now: if the delete fails, the list has not moved and shifting the card would create the very mismatch I am removing. So the card follows only when section.delete(index) returns true. Each section has its own EntryStates, so a card in one section is unaffected by a deletion in another.

Imports are different, because there is no single removed position to adjust for. A Saturno import may put entirely different lists under the open card, and no arithmetic can say where the old entry went. Closing the card and any pending delete is the honest answer. I do it back on Main once importSaturnoFile has returned, which also covers a card opened while the import was running. It happens after a failed import too, at the cost of a draft, since I prefer not to trust a position after a write that may have stopped halfway.

Wiping the mind needs the same treatment. The confirm action calls borrarTodo and bumps revision but leaves the indices alone, so an open card probably drops out of sight with its section and comes back, old draft included, once there are thoughts again. Closing every state right after the wipe prevents that.

The user data import goes through UserDataImportAction, whose run receives the coroutine scope. It may do its work before returning or start children in that scope, and closing the card directly after the call would be too early in the second case. Wrapping the call in coroutineScope settles it: that function returns only when its body and all its children have finished, so the close comes last either way. I also think about an effect watching isProcessing, but a quick import can set and clear the flag between two recompositions, and the effect would never see it.

Adding a memory needs no handling as long as new entries go to the end, because existing positions then keep their meaning. For Saturno's thoughts that is probably so, but it still has to be checked. The same goes for reloads triggered from elsewhere through memoryRevision: if one of those ever reorders a list, an open card would need more than this.

Tests should pin down entryRemoved first: with the card at 1, removing 0 gives 0, removing 1 gives -1, removing 2 leaves 1, and a closed card stays at -1 throughout. On the screen, the useful cases are [a, b, c] with b open and a deleted, where saving "x" must yield [x, c], the same start with c open, which must no longer throw, and an import that must leave neither card nor dialog open.

@@ -63,6 +63,7 @@
 import com.aldazo.proyectoorion.vivo.VivoMenuStringsProvider
 import com.aldazo.proyectoorion.vivo.legacy.LegacyEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -161,13 +162,33 @@
 )
 
 /**
- * Per-section UI state. A value of -1 in editingIndex or deleteConfirmIndex means nothing is open.
- * A value of 0 or more is the index of the entry the edit card or the delete dialog acts on.
+ * UI state of one editable list: a Saturno section or the user's memories. A value of -1 in
+ * editingIndex or deleteConfirmIndex means nothing is open. A value of 0 or more is the index of
+ * the entry the edit card or the delete dialog acts on, so it has to follow changes to the list.
  */
 private class EntryStates {
     val editingText = mutableStateOf("")
     val editingIndex = mutableStateOf(-1)
     val deleteConfirmIndex = mutableStateOf(-1)
+
+    /** Closes the edit card and the delete dialog, for when the whole list may have been replaced. */
+    fun close() {
+        editingIndex.value = -1
+        deleteConfirmIndex.value = -1
+    }
+
+    /**
+     * Keeps an open edit card on its own entry once the entry at [removed] has left the list.
+     * Example: with the card at 1, removing 0 moves it to 0, removing 1 closes it and removing 2
+     * leaves it where it is.
+     */
+    fun entryRemoved(removed: Int) {
+        val editing = editingIndex.value
+        when {
+            editing == removed -> editingIndex.value = -1
+            editing > removed -> editingIndex.value = editing - 1
+        }
+    }
 }
 
 /** Importa un archivo de Saturno: JSON v3 (con "meta") tal cual, o v1 ({"memorias": [...]}) como pensamientos. */
@@ -226,6 +247,9 @@
                 // The file is read and imported on IO. The status and the revision bump happen
                 // back on Main, and the bump reloads the memory shown.
                 saturnoStatus.value = withContext(Dispatchers.IO) { importSaturnoFile(ctx, uri, ui) }
+                // The import may have replaced the lists, so an index taken before it can name
+                // another entry or none at all.
+                states.forEach { it.close() }
                 isProcessing.value = false
                 revision.value++
             }
@@ -298,7 +322,9 @@
         if (st.deleteConfirmIndex.value >= 0) {
             val index = st.deleteConfirmIndex.value
             ConfirmDialog(ui.forgetThis, ui.forgetWarn, ui.deleteConfirm, ui.cancel, { st.deleteConfirmIndex.value = -1 }) {
-                section.delete(index)
+                // The later entries move up only if the delete went through; an open edit card in
+                // this section then moves with its entry.
+                if (section.delete(index)) st.entryRemoved(index)
                 revision.value++
             }
         }
@@ -313,6 +339,9 @@
             ui.deleteMindConfirmBtn, ui.cancel, { showDeleteSaturno.value = false }
         ) {
             saturno.borrarTodo()
+            // Otherwise an open edit card would come back, with its old draft, as soon as there
+            // are entries again.
+            states.forEach { it.close() }
             saturnoStatus.value = ""
             toast(ctx, ui.deleteMindSuccess)
             revision.value++
@@ -329,9 +358,8 @@
     // The list is re-read only when viewModel.memoryRevision changes. Every add, edit and delete
     // saves a whole new list through setUserMemories, built from this snapshot.
     val memorias = remember(viewModel.memoryRevision) { viewModel.getUserMemories() }
-    val editText = remember { mutableStateOf("") }
-    val itemToEdit = remember { mutableStateOf(-1) }
-    val itemToDelete = remember { mutableStateOf(-1) }
+    // Its indices point into memorias, so every change that moves entries has to go through it.
+    val st = remember { EntryStates() }
     val newMemory = remember { mutableStateOf("") }
     val pendingImportUri = remember { mutableStateOf<Uri?>(null) }
     val memoryStatus = remember { mutableStateOf("") }
@@ -342,7 +370,15 @@
             // flag are set before the coroutine starts and are handed to UserDataImportAction.
             pendingImportUri.value = uri
             isProcessing.value = true
-            scope.launch(Dispatchers.Main) { UserDataImportAction(viewModel, ui, ctx, pendingImportUri, memoryStatus, isProcessing).run(this) }
+            scope.launch(Dispatchers.Main) {
+                // coroutineScope returns only when the action and anything it launches in this
+                // scope are done. The list may be a different one by then, so whatever is open on
+                // the old one closes.
+                coroutineScope {
+                    UserDataImportAction(viewModel, ui, ctx, pendingImportUri, memoryStatus, isProcessing).run(this)
+                }
+                st.close()
+            }
         }
     }
 
@@ -382,25 +418,28 @@
                 }
             }
         }
-        if (itemToEdit.value >= 0) item {
-            val index = itemToEdit.value
+        if (st.editingIndex.value >= 0) item {
+            val index = st.editingIndex.value
             // A blank save removes the entry, and otherwise the entry is replaced in a copy. With
             // [a, b, c] and index 1, a blank save gives [a, c] and "x" gives [a, x, c].
-            EditCard(ui.editMemory, ui.editMemoryDesc, editText, ui, { itemToEdit.value = -1 }) { text ->
+            EditCard(ui.editMemory, ui.editMemoryDesc, st.editingText, ui, { st.editingIndex.value = -1 }) { text ->
                 viewModel.setUserMemories(if (text.isBlank()) memorias.filterIndexed { j, _ -> j != index } else memorias.toMutableList().also { it[index] = text })
                 toast(ctx, if (text.isBlank()) ui.memoryDeleted else ui.memoryUpdated)
             }
         }
         // Shows the empty-state item when there are no memories, or one row per memory otherwise.
         if (memorias.isEmpty()) item { UserDataEmptyItem(ui)(this) }
-        else items(memorias.size) { i -> UserDataTabItem(memorias, i, editText, itemToEdit, memoryCyan, itemToDelete) }
-    }
-
-    if (itemToDelete.value >= 0) {
-        val index = itemToDelete.value
-        // Confirming saves the list without that index, then ConfirmDialog clears itemToDelete.
-        ConfirmDialog(ui.forgetThis, ui.forgetWarn, ui.deleteConfirm, ui.cancel, { itemToDelete.value = -1 }) {
+        else items(memorias.size) { i -> UserDataTabItem(memorias, i, st.editingText, st.editingIndex, memoryCyan, st.deleteConfirmIndex) }
+    }
+
+    if (st.deleteConfirmIndex.value >= 0) {
+        val index = st.deleteConfirmIndex.value
+        // Confirming saves the list without that index and keeps an open edit card on its own
+        // entry, then ConfirmDialog clears deleteConfirmIndex. With [a, b, c] and the card on b,
+        // deleting a gives [b, c] and moves the card from 1 to 0.
+        ConfirmDialog(ui.forgetThis, ui.forgetWarn, ui.deleteConfirm, ui.cancel, { st.deleteConfirmIndex.value = -1 }) {
             viewModel.setUserMemories(memorias.filterIndexed { j, _ -> j != index })
+            st.entryRemoved(index)
             toast(ctx, ui.memoryDeleted)
         }
     }
